When one of the crypto checks in this test fails, the output says almost nothing about what went wrong. The four digest-selection checks do not say which digest was expected. A block mismatch shows only the first differing index. The AES check names only the key size, not the key, IV or ciphertext. The three refusal checks do not say which entry point misbehaved. Every failure message should name the case and show the bytes involved in readable hex, so a failure can be diagnosed without a debugger. Every existing check must stay as strict as it is now.

The test compares byte arrays almost everywhere, and it relies on JUnit's default messages to explain a mismatch. For arrays, JUnit reports the first index where the contents differ and the two values at that index. For an auth block, where the message is followed by a digest, that tells me neither which digest the test expected nor what the whole block looked like. In theMessageSelectsTheDigest the four assertArrayEquals calls for MD2, MD4, MD5 and SHA-0 carry no message at all. If the MD4 case failed, the report would not even say it was the MD4 case. I would have to count source lines to find out.

The AES check in authDataIsAesUnderTheHashedKeyAndIv does pass a message, but it is only c[0].toString(), the key size. The interesting facts in that case are the derived key (SHA-1 cut to 16 bytes, Tiger, or SHA-256), the IV (SHA-1 of IV cut to 16), the ciphertext the service produced, and what the JDK cipher turned it into. None of these appear in the message. There is a further gap. If authTransform returned a length that is not a multiple of 16, aes.doFinal would throw IllegalBlockSizeException before the assertion runs, and the error would not name the key size. Any output other than exactly 32 bytes already fails today, because a NoPadding decrypt preserves length and DATA is 32 bytes. So an explicit length assertion that names the key size tightens nothing. It only turns a cipher exception into a readable failure.

The OFB round trip has the same weakness. The assertFalse that guards against a pass-through has no message, and the round-trip assertArrayEquals has none either. In useBeforeInitializationIsRefused the three Executables run in a loop with nothing that identifies them. If trafficDecrypt alone failed to throw, the report would say that an IACryptoServiceException was expected, but not for which call.

I want one small piece of shared infrastructure: a hex helper that renders a byte array as lower-case two-digit pairs. It formats each byte masked with 0xff, so negative bytes print as ff rather than a sign-extended mess, and it prints "null" for a null array. I use String.format with a StringBuilder, which needs no new import. I am avoiding HexFormat because I do not want to depend on a newer JDK than the file already needs. Every new message that calls hex is built through JUnit's Supplier overloads, so the hex work happens only on failure, and the happy path does no extra hex formatting.

For the digest checks I considered attaching a lambda message to each of the four assertArrayEquals calls. That would repeat the same concat, authBlock and hex wiring four times. A small assertAuthBlock helper that takes the digest name, the message and the reference digest is shorter and keeps the four cases on one line each. It builds the expected block with concat, gets the actual one from authBlock, and on a mismatch reports the digest name, the message in hex and both full blocks. The reference digest is still computed before authBlock runs, as it is now, so the order of side effects does not change.

A worked example makes the gain concrete. For the MD4 case the message is "A@AA", which is bytes 0x41, 0x40, 0x41, 0x41. Today a mismatch produces only a message about the first differing index and the two bytes there. With the helper, the message starts with "MD4 block for message 41404141: expected " and continues with the 4-byte message plus 16-byte MD4 digest as 40 hex characters, then ", got " and the actual block. The negative case gets the same treatment. The message {0x41, (byte) 0xff} is described as 41ff in both the assertThrows message and the assertEquals on the bundle text. A failure then names the input whose sum, -1, should have selected nothing.

authBlock itself asserts that getAuthData fills getAuthLength bytes, and that assertEquals has no message. I give it a Supplier that names the message in hex. The parameter is never reassigned, so the lambda can capture it.

For the generated block, the length check already prints "message length " plus len, so it stays as it is. The final comparison between the leading getAuthLength bytes of the generated block and the block that authBlock rebuilds from the message now reports len, the generated bytes and the rebuilt bytes. I keep the order: the slice of the generated block is taken first, then authBlock runs. That matters for reproducing a random case, because the message is random and otherwise unrecoverable after the run.

In the AES loop I pull the expected key into a local and keep the decrypted bytes in another. I assert that sealed has DATA.length bytes, with a message naming the key size and the sealed hex. The comparison's message then carries the key size, key, IV, sealed block and decrypted block. The comment that says the key size is the failure message becomes false, so I reword it to say the key size leads a message that also dumps those bytes. The enhanced-for variable c and the locals are effectively final, so they can be captured.

For the OFB test, assertFalse gets a Supplier saying the data came back unchanged and showing sealed. The round trip keeps the peer's output in a local so the failure can show both the ciphertext and what the peer made of it.

For the refusal test I pair the three Executables with the names authTransform, trafficEncrypt and trafficDecrypt, and loop by index. Each assertThrows names the call as used before initializeCryptoContext, and each message comparison names it too. The three calls, the exception type and the bundle key ERR_CRYPTOSERVICE_INIT stay exactly as they are.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected and actual values, and the single new assertion, on sealed length, only restates a condition that was already needed to pass. No production class, bundle key or constant changes, and the test methods keep their names.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Renders bytes as lower-case hex pairs so a failure message shows the exact block, key or
+	 * IV that was compared; a null array prints as "null".
+	 */
+	private static String hex(byte[] b)
+	{
+		if (b == null) {
+			return "null";
+		}
+		StringBuilder s = new StringBuilder(b.length * 2);
+		for (byte x : b) {
+			s.append(String.format("%02x", x & 0xff));
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Feeds the whole message to a new IAServerProtection and reads back the block it builds;
 	 * getAuthData must report that it filled the full getAuthLength bytes.
 	 */
@@ -90,8 +106,20 @@
 		IAServerProtection p = new IAServerProtection();
 		p.digestMessage(message, message.length);
 		byte[] out = new byte[p.getAuthLength()];
-		assertEquals(out.length, p.getAuthData(out));
+		assertEquals(out.length, p.getAuthData(out), () -> "getAuthData length for message " + hex(message));
 		return out;
+	}
+
+	/**
+	 * Checks that the block for message is the message followed by reference; a mismatch names
+	 * the digest and shows the message and both blocks in hex.
+	 */
+	private static void assertAuthBlock(String digest, byte[] message, byte[] reference) throws Exception
+	{
+		byte[] expected = concat(message, reference);
+		byte[] actual = authBlock(message);
+		assertArrayEquals(expected, actual,
+				() -> digest + " block for message " + hex(message) + ": expected " + hex(expected) + ", got " + hex(actual));
 	}
 
 	@Test
@@ -105,18 +133,19 @@
 		byte[] md5 = "AAAA".getBytes(StandardCharsets.US_ASCII);
 		byte[] sha0 = "ABAA".getBytes(StandardCharsets.US_ASCII);
 		// Each expected block is the message followed by a reference digest computed outside
-		// IAServerProtection.
-		assertArrayEquals(concat(md2, MessageDigest.getInstance("MD2").digest(md2)), authBlock(md2));
-		assertArrayEquals(concat(md4, bc(new MD4Digest(), md4)), authBlock(md4));
-		assertArrayEquals(concat(md5, MessageDigest.getInstance("MD5").digest(md5)), authBlock(md5));
-		assertArrayEquals(concat(sha0, new MessageDigestSHA0().digest(sha0)), authBlock(sha0));
+		// IAServerProtection; a mismatch names the digest and dumps the message and both blocks.
+		assertAuthBlock("MD2", md2, MessageDigest.getInstance("MD2").digest(md2));
+		assertAuthBlock("MD4", md4, bc(new MD4Digest(), md4));
+		assertAuthBlock("MD5", md5, MessageDigest.getInstance("MD5").digest(md5));
+		assertAuthBlock("SHA-0", sha0, new MessageDigestSHA0().digest(sha0));
 
 		// A byte above 0x7f makes the sum negative: no engine.
 		IAServerProtectionException e = assertThrows(IAServerProtectionException.class,
-				() -> new IAServerProtection().digestMessage(new byte[] {0x41, (byte) 0xff}, 2));
+				() -> new IAServerProtection().digestMessage(new byte[] {0x41, (byte) 0xff}, 2),
+				"message 41ff must select no digest");
 		// Here the sum is 1 · (byte) 0xff = -1, and Java's % keeps the sign, so the remainder is
 		// -1, which selects none of the four digests.
-		assertEquals(text("ERR_SRVPROT_NOMDENGINE"), e.getMessage());
+		assertEquals(text("ERR_SRVPROT_NOMDENGINE"), e.getMessage(), "refusal of message 41ff");
 
 		// A generated block is a message of 15..141 bytes followed by the digest of that message.
 		IAServerProtection p = new IAServerProtection();
@@ -130,7 +159,11 @@
 		// generated block's leading getAuthLength bytes, which shows that the generated digest is
 		// the one the message selects.
 		byte[] message = Arrays.copyOf(block, len);
-		assertArrayEquals(Arrays.copyOf(block, p.getAuthLength()), authBlock(message));
+		byte[] generated = Arrays.copyOf(block, p.getAuthLength());
+		byte[] rebuilt = authBlock(message);
+		// The random message cannot be recovered after the run, so a mismatch shows both blocks.
+		assertArrayEquals(generated, rebuilt,
+				() -> "generated block for message length " + len + ": generated " + hex(generated) + ", rebuilt " + hex(rebuilt));
 	}
 
 	/**
@@ -163,10 +196,16 @@
 			// DATA is exactly two 16-byte blocks, so decrypting with NoPadding must return it
 			// unchanged.
 			byte[] sealed = service.authTransform(DATA);
+			// A wrong length would make doFinal throw without naming the case, so check it first.
+			assertEquals(DATA.length, sealed.length, () -> c[0] + " sealed length, sealed " + hex(sealed));
+			byte[] key = (byte[]) c[1];
 			Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec((byte[]) c[1], "AES"), new IvParameterSpec(iv));
-			// The key size is the failure message, so a failure names the case.
-			assertArrayEquals(DATA, aes.doFinal(sealed), c[0].toString());
+			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			byte[] plain = aes.doFinal(sealed);
+			// The key size leads the failure message, followed by the expected key, the IV, the
+			// sealed block and what it decrypted to.
+			assertArrayEquals(DATA, plain,
+					() -> c[0] + " with key " + hex(key) + " and IV " + hex(iv) + ": sealed " + hex(sealed) + ", decrypted " + hex(plain));
 		}
 	}
 
@@ -184,8 +223,9 @@
 		byte[] sealed = client.trafficEncrypt(DATA, 0, DATA.length);
 		// Checks that encryption really changed the bytes, so a pass-through would not meet the
 		// round trip.
-		assertFalse(Arrays.equals(DATA, sealed));
-		assertArrayEquals(DATA, peer.trafficDecrypt(sealed, 0, sealed.length));
+		assertFalse(Arrays.equals(DATA, sealed), () -> "trafficEncrypt left the data unchanged: " + hex(sealed));
+		byte[] opened = peer.trafficDecrypt(sealed, 0, sealed.length);
+		assertArrayEquals(DATA, opened, () -> "peer decrypted " + hex(sealed) + " to " + hex(opened));
 	}
 
 	@Test
@@ -193,13 +233,19 @@
 	{
 		// No initializeCryptoContext call, so the service has no key or IV.
 		IACryptoService fresh = new IACryptoService();
-		for (Executable use : new Executable[] {
+		// Each entry point is paired with its name so a failure says which call misbehaved.
+		String[] names = {"authTransform", "trafficEncrypt", "trafficDecrypt"};
+		Executable[] uses = {
 				() -> fresh.authTransform(DATA),
 				() -> fresh.trafficEncrypt(DATA, 0, DATA.length),
-				() -> fresh.trafficDecrypt(DATA, 0, DATA.length)}) {
+				() -> fresh.trafficDecrypt(DATA, 0, DATA.length)};
+		for (int i = 0; i < uses.length; i++) {
+			String name = names[i];
 			// All three entry points must throw IACryptoServiceException with the same bundle
 			// message.
-			assertEquals(text("ERR_CRYPTOSERVICE_INIT"), assertThrows(IACryptoServiceException.class, use).getMessage());
+			IACryptoServiceException e = assertThrows(IACryptoServiceException.class, uses[i],
+					name + " before initializeCryptoContext");
+			assertEquals(text("ERR_CRYPTOSERVICE_INIT"), e.getMessage(), name);
 		}
 	}
 }
